A person name holds its parts but cannot say how they are written together. Every caller has to join them itself, deal with blank parts, and guess whether the family name comes first, which many languages require. A name should be able to record that order, optionally, at creation. It should also give its full text for display, its phonetic reading in the same order, and an entry for alphabetical lists, with no stray spaces or commas. Names differing only in order are unequal. Names that state no order must keep today's construction, equality, hash and printed text.

The class today is a container for nine strings. The constructor takes them, equals compares them, hashCode folds them together and toString prints them with labels. The printed form is a diagnostic one, with pieces such as ", nickname=" and ", firstPhonetic=", and its own comment says it includes empty strings. Nothing there is fit to put in front of a person.

So whoever wants to show a name has to assemble it. That looks trivial until a part is blank: gluing first, middle and last together with spaces gives a double space when there is no middle name, and a leading space when there is no first name. The rule for leaving parts out belongs with the parts, and I want to write it once here.

The second gap is one a caller cannot close at all. Some names are written family name first, others given name first, and the nine strings do not say which applies. Guessing from the script or the device language goes wrong as soon as an address book mixes both. The order is a property of the name itself, so it has to be recorded with it.

I represent it as a boolean, lastNameFirst, rather than an enum of layouts. There are two orders to tell apart, and the word "last" matches the vocabulary of the constructor parameters. An enum would leave room for further layouts, but nothing in this class suggests a third one, and it would be one more public type to keep stable.

The alternative is to pass the order to each formatting call and leave the stored data alone. I decide against it because it hands the question straight back to the caller, who is the one without the answer. It would also let the written and the phonetic form of one name come out in different orders, which is exactly the sort of mismatch I want to rule out.

The constructor gets the order as a trailing parameter that defaults to false, so a call with nine strings still compiles and means given name first. Default arguments alone do not help Java code, which needs a real nine-argument constructor to call. JvmOverloads on the constructor provides it, and it also keeps that signature in place for classes that are already compiled against it.

Once the order is stored, equality has to respect it. Two names with the same nine strings but opposite orders are shown differently, so treating them as equal would let one replace the other in a set and change what the user sees. The equals comment says to keep its list in step with hashCode, so both take the order into account, and both comments need to say so.

For the hash I mix the order in only when it is set. Folding in a boolean unconditionally would give every existing name a different value for no benefit. With nine empty strings the present computation gives 0, since an empty string hashes to 0. Afterwards that name still gives 0, and the same name with the family name first gives 31 times 0 plus 1, which is 1. Equal names still hash alike, because equal names agree on the order.

The printed text follows the same policy. Today it ends with the middle phonetic and a closing bracket, so an empty phonetic gives the tail ", middlePhonetic=)". That stays as it is for a name that states no order. A family-name-first name ends with ", middlePhonetic=, lastNameFirst=true)". Without that piece, two unequal names could print identically, which is miserable to debug. The cost is that the label appears only sometimes, so the comment has to state it.

The display form is prefix, name parts in order, suffix, separated by single spaces. Take first "Given", middle blank, last "Family", prefix "Dr.". By default it reads "Dr. Given Family"; with the order set it reads "Dr. Family Given". With a middle name "Middle" and no prefix, the two forms are "Given Middle Family" and "Family Given Middle". The middle name stays behind the first name in both, since it belongs to the given names.

The nickname needs a decision. Weaving it into every full name, in quotes or brackets, is a matter of taste I do not want to fix here. But an entry may well hold a nickname and nothing else, and showing an empty line for it would be poor. So it stands in only when first, middle and last are all blank. A prefix or suffix is still kept around it, so "Dr." with the nickname "Ace" gives "Dr. Ace".

The phonetic form uses the same ordering helper, which guarantees that it runs parallel to the written one. If a part has no phonetic spelling I leave it out rather than insert the written part. Mixing the two would produce a string that looks like a reading guide but partly is not one. When there are no phonetics at all the result is empty, and a caller can test for that simply.

The list entry always leads with the last name. For a given-name-first name the comma marks the inversion, so the example above gives "Family, Given Middle". For a family-name-first name nothing is inverted, so it reads "Family Given Middle" without a comma. If only one side is present there is no separator at all. Prefix and suffix are left out, because a title should not influence where somebody is filed. The nickname serves as the fallback here too.

Each part is trimmed before the blank check, so a part made only of spaces counts as absent, while spaces inside a part are kept. The stored strings are not altered. Tests should pin both orders for all three forms, a blank and a whitespace-only middle name, a missing last name in the list entry, the nickname fallback, and a completely empty name giving an empty string. They should also check that the nine-argument constructor yields a name equal to one built with an explicit false, with the same hash and printed text, and that opposite orders are unequal.

@@ -31,7 +31,9 @@
      * @param firstPhonetic the phonetic spelling of the first name
      * @param lastPhonetic the phonetic spelling of the last name
      * @param middlePhonetic the phonetic spelling of the middle name
-     */
+     * @param lastNameFirst whether the last name is written before the first name
+     */
+    @JvmOverloads
     constructor(
         first: String,
         last: String,
@@ -41,7 +43,8 @@
         nickname: String,
         firstPhonetic: String,
         lastPhonetic: String,
-        middlePhonetic: String
+        middlePhonetic: String,
+        lastNameFirst: Boolean = false
     ) {
         this.firstName = first
         this.lastName = last
@@ -52,14 +55,22 @@
         this.firstPhonetic = firstPhonetic
         this.lastPhonetic = lastPhonetic
         this.middlePhonetic = middlePhonetic
+        this.lastNameFirst = lastNameFirst
     }
 
     val firstPhonetic: String
     val lastPhonetic: String
     val middlePhonetic: String
-    /**
-     * Two names are equal only when all nine parts match, including the phonetic spellings; keep
-     * this list in step with hashCode.
+
+    /**
+     * True when this name is written with the last name before the first name. It applies to the
+     * phonetic spellings as well.
+     */
+    val lastNameFirst: Boolean
+
+    /**
+     * Two names are equal only when all nine parts match, including the phonetic spellings, and
+     * both are written in the same order; keep this list in step with hashCode.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -94,6 +105,9 @@
         if (lastPhonetic != that.lastPhonetic) {
             return false
         }
+        if (lastNameFirst != that.lastNameFirst) {
+            return false
+        }
         if (middlePhonetic != that.middlePhonetic) {
             return false
         }
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Combines the same nine fields as equals with the usual multiplier of 31, so equal names
-     * always hash alike.
+     * Combines the same nine parts as equals with the usual multiplier of 31, so equal names
+     * always hash alike. The order is mixed in only when the last name comes first; other names
+     * hash by their parts alone.
      */
     override fun hashCode(): Int {
         var result = firstName.hashCode()
@@ -115,11 +130,15 @@
         result = 31 * result + (firstPhonetic.hashCode())
         result = 31 * result + lastPhonetic.hashCode()
         result = 31 * result + middlePhonetic.hashCode()
+        if (lastNameFirst) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     /**
-     * Prints every part under the label "Name", including empty strings.
+     * Prints every part under the label "Name", including empty strings. The order is printed
+     * only when the last name comes first. Use [displayName] for text meant for people.
      */
     override fun toString(): String {
         val sb: kotlin.text.StringBuilder = kotlin.text.StringBuilder()
@@ -128,7 +147,60 @@
         sb.append(", prefix=").append(namePrefix).append(", suffix=").append(nameSuffix)
         sb.append(", nickname=").append(nickname)
         sb.append(", firstPhonetic=").append(firstPhonetic).append(", lastPhonetic=").append(lastPhonetic)
-        sb.append(", middlePhonetic=").append(middlePhonetic).append(")")
+        sb.append(", middlePhonetic=").append(middlePhonetic)
+        if (lastNameFirst) {
+            sb.append(", lastNameFirst=true")
+        }
+        sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The name written out in full: prefix, the name parts in the order given by [lastNameFirst],
+     * then suffix. Blank parts are left out. The nickname stands in only when the first, middle
+     * and last name are all blank.
+     */
+    fun displayName(): String {
+        val spelled = joinInOrder(firstName, middleName, lastName)
+        val core = if (spelled.isEmpty()) nickname else spelled
+        return joinParts(" ", namePrefix, core, nameSuffix)
+    }
+
+    /**
+     * The phonetic spellings in the same order as [displayName], or an empty string if there are
+     * none. A part without a phonetic spelling is left out, not replaced by its written form.
+     */
+    fun phoneticName(): String {
+        return joinInOrder(firstPhonetic, middlePhonetic, lastPhonetic)
+    }
+
+    /**
+     * The name as an entry in an alphabetical list, always led by the last name and without
+     * prefix and suffix. A comma marks the inversion unless the name is written last name first
+     * anyway. The nickname stands in as it does for [displayName].
+     */
+    fun listName(): String {
+        val given = joinParts(" ", firstName, middleName)
+        val separator = if (lastNameFirst) " " else ", "
+        val entry = joinParts(separator, lastName, given)
+        return if (entry.isEmpty()) nickname.trim() else entry
+    }
+
+    /**
+     * Joins one set of spellings in the order this name is written; the middle name always
+     * follows the first name.
+     */
+    private fun joinInOrder(first: String, middle: String, last: String): String {
+        if (lastNameFirst) {
+            return joinParts(" ", last, first, middle)
+        }
+        return joinParts(" ", first, middle, last)
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones so that no stray separator is left behind.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
